When a saved subject's count changes, or a saved question or question date is updated but keeps its qid or date, the list treats the row as one item removed and another inserted, because items match only when they are fully equal. Callers should be able to opt in to having such a row recognised as the same item with changed contents, and any difference must then be redrawn. Subject lists and the default behaviour must stay as they are.

In areItemsTheSame, every branch except the final else, which returns false, decides identity with oldItem == newItem. DiffUtil uses that method to ask whether two objects stand for the same row, and it only asks areContentsTheSame once the answer is yes. If Subject compares its fields, as a model class probably does, a new count already makes the two objects unequal. The content check on id and count is then never reached for exactly the case it should detect, and the row is removed and inserted instead of being updated in place.

The keys I need are already in use in the content checks: id for Subject, qid for SavedSubjectQuestionData and date for SavedSubjectQuestionDate. I add a constructor parameter, matchByKey, which makes areItemsTheSame compare those keys. It defaults to false because NorraRioAdapter constructs the callback with no arguments and must keep getting today's results. Switching everyone to keys would also be risky: if a list can hold two rows with the same id or date, matching by key could pair the wrong ones, and only the caller knows whether its keys are unique.

Changing identity alone would introduce a worse fault. The content checks for questions and dates compare the same qid or date that would now decide identity, so they would always return true and an edited question would never be redrawn. The Subject check has a milder form of this, since it ignores every field except id and count. With matchByKey on, these three branches therefore compare contents with ==. If one of the classes turned out not to define equals, == would fall back to reference equality, and the cost would be an unnecessary rebind rather than a stale row.

Take an old Subject with id 7 and count 3, and a new one with id 7 and count 4. Assuming equality covers count, areItemsTheSame returns false today, so the row is replaced. With matchByKey on it returns true, areContentsTheSame returns false, and DiffUtil reports a change to one row. For two questions with qid 12 but different text, identity again goes from false to true, and the content check returns false, where comparing only qid would have returned true.

NorraRioSubjectList stays on == for identity in both modes. Nothing in the callback offers a key for a whole list, and building one from the subjects inside it would be a separate decision about what makes two lists the same. A list whose counts change is therefore still replaced, and the parameter's documentation says so. Items of mixed classes still never match, because the key comparisons sit inside the existing class checks. The header comment states that items match only by ==, so it has to be corrected as well.

Tests should pin both modes. With no argument, two subjects that share an id but differ in count must not be the same item. With matchByKey on, they must be the same item with different contents, and a question with an unchanged qid but changed text must behave likewise. Fully equal items should report the same contents in either mode, and a Subject must never match a question, whatever their keys are.

@@ -1,7 +1,8 @@
 /*
- * Tells ListAdapter how to diff the four saved-item classes. Two items are the same only when both
- * have the same class and are equal by ==; items of mixed or other classes never match. Contents
- * are then compared by a few fields chosen for each class.
+ * Tells ListAdapter how to diff the four saved-item classes. By default two items are the same only
+ * when both have the same class and are equal by ==, and contents are then compared by a few fields
+ * chosen for each class. With matchByKey, items that have a key are the same when their keys match,
+ * and their contents are compared by ==. Items of mixed or other classes never match.
  */
 package norrario
 
@@ -11,17 +12,24 @@
 import com.dornerio.tbapp.models.norraRio.SavedSubjectQuestionDate
 import com.dornerio.tbapp.models.norraRio.Subject
 
-class NorraRioDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param matchByKey when true, subjects are matched by id, questions by qid and dates by date, so a
+ * changed item is updated in place instead of being removed and inserted. Use it only if these keys
+ * are unique within the list. Subject lists have no key and are always matched by ==.
+ */
+class NorraRioDiffCallback(
+    private val matchByKey: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if (oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList) {
             oldItem == newItem
         } else if (oldItem is Subject && newItem is Subject) {
-            oldItem == newItem
+            if (matchByKey) oldItem.id == newItem.id else oldItem == newItem
         } else if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
-            oldItem == newItem
+            if (matchByKey) oldItem.qid == newItem.qid else oldItem == newItem
         } else if (oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate) {
-            oldItem == newItem
+            if (matchByKey) oldItem.date == newItem.date else oldItem == newItem
         } else {
             false
         }
@@ -41,13 +49,19 @@
             }
             oldItem.subjectList.size == newItem.subjectList.size
         } else if (oldItem is Subject && newItem is Subject) {
-            // Subjects need both id and count to match; other fields are ignored.
-            oldItem.id == newItem.id && oldItem.count == newItem.count
+            // Items matched by key may differ in any other field, so they are compared by == here
+            // and in the two branches below. Otherwise subjects need both id and count to match,
+            // and other fields are ignored.
+            if (matchByKey) {
+                oldItem == newItem
+            } else {
+                oldItem.id == newItem.id && oldItem.count == newItem.count
+            }
         } else if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
-            // Questions compare only by qid, and dates compare only by date.
-            oldItem.qid == newItem.qid
+            // Without matchByKey, questions compare only by qid, and dates compare only by date.
+            if (matchByKey) oldItem == newItem else oldItem.qid == newItem.qid
         } else if (oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate) {
-            oldItem.date == newItem.date
+            if (matchByKey) oldItem == newItem else oldItem.date == newItem.date
         } else {
             false
         }
